A resource path that is empty, only whitespace, or the placeholder 1.1 with stray spaces around it counts as a valid path today. Screens that check this then try to load an image or video that does not exist. Setting such a path also keeps the blank or padded text as it is. Blank paths and whitespace-padded placeholders should count as having no valid path, whether the value came through the setter or from a stored row. Paths set from now on should be kept without surrounding whitespace, and a blank one should not look like a real location.

Today `hasValidPath` is a single expression: `path != null && !"1.1".equals(path)`. The only values it rejects are null and the exact text 1.1. Its comment says so and points out that 1.10 gives true. That last part is deliberate, and I intend to keep it. The gap is in the other direction. An empty string passes, a string of spaces passes, and " 1.1" or "1.1 " passes as well, because `equals` compares character for character.

This matters because the result gates real work. One results screen checks `hasValidPath()` and, when it is true, hands the entity's key to the image loader. A true answer for a blank path therefore sends the screen off to load something that is not there. The home list loads `getPath()` as a URL image, so a blank path there means a load attempt against an empty string.

The setter does nothing to stop such values getting in. `setPath` assigns whatever it receives, and the column is a plain string column. A path built by concatenation or read from some text source can carry a trailing space, and it then sits in the row permanently.

There are two entry points to fix, and they are not equivalent. The setter covers new values. Rows loaded by the database layer are probably filled by setting the annotated fields directly rather than calling `setPath`, and a deserialized instance also skips the setter. So normalizing in the setter alone would leave `hasValidPath` wrong for every row already stored with a blank or padded path. The check itself has to be robust on its own, and the setter cleanup is a second, independent layer.

For the check, I will give the placeholder a name as a private constant and add a private static helper, `normalizePath`. It returns the trimmed path, or null when the value is missing, blank, or equal to the placeholder after trimming. `hasValidPath` then becomes `normalizePath(path) != null`. A second helper, `trimToNull`, does the plain trim-and-blank-to-null step. The setter uses it, and so does `normalizePath`, so the two cannot drift apart on what "blank" means.

The setter trims and stores null for blank input, but it deliberately keeps the placeholder. I considered collapsing 1.1 to null in the setter too, but that would change stored data other code may rely on. The home list compares the key against the same sentinel, and the theme catalogue probably assigns 1.1 on purpose to mark entries without a downloadable resource. Turning those into null rows would alter what is persisted and what `getPath` returns for built-in themes. So 1.1, even when padded, is stored as plain 1.1, and only `hasValidPath` interprets it.

I also considered making `getPath` return the normalized value, so that rows loaded from storage would look clean too. I am not doing that here. `getPath` feeds a string comparison against "marquee" and the image loader, and changing its result for stored rows is a broader change than this edge case needs. The validity check is what decides whether a resource is used, and that is where the stored-row case is handled.

Some examples. With path "" the current code returns true, because it is not null and not "1.1"; after the change `trimToNull` yields null and the result is false. With path " 1.1" the current code returns true; after the change the trimmed value is "1.1", which matches the placeholder, so the result is false. With path "1.10" both versions return true, as the comment promises. With path null both return false.

On the setter side, `setPath("  ")` currently stores two spaces; afterwards it stores null. `setPath(" marquee ")` currently stores the padded text, so a `"marquee".equals(entity.getPath())` check fails; afterwards it stores "marquee" and the check succeeds. `setPath("1.1 ")` stores "1.1". These are the changes a caller can notice. `getPath` may return null where it used to return a blank string, and it returns trimmed text where it used to return padded text. The `toString` output shows null in place of a blank path for the same reason. Anything that passes a clean, non-blank path sees no difference.

A static constant does not interfere with the table mapping, since only annotated fields are columns, and static fields are not part of serialized state. `String.isEmpty` and `trim` are plain standard library calls, so no imports are needed. The comment on `hasValidPath` currently describes exactly the old rule, so it needs rewriting to state the new rule. It should keep the 1.10 example, and it should mention that stored rows bypass the setter, so nobody later simplifies the check on the assumption that the setter already cleaned the value.

A test should pin down the table above. For `hasValidPath` that means null, "", "   ", "1.1", " 1.1 ", "1.10" and an ordinary path. It should also check that `setPath` stores null for blank input, trims padded input, and keeps "1.1" rather than nulling it. One case should set the field without the setter, simulating a loaded row, and confirm that `hasValidPath` still rejects a padded placeholder.

@@ -7,6 +7,11 @@
 
 @Table(name = "MainConstant")
 public class ResourceEntity implements Serializable {
+    /**
+     * Path value that marks an entry without a usable resource.
+     */
+    private static final String PLACEHOLDER_PATH = "1.1";
+
     /**
      * autoGen lets the database assign this id when a row is inserted.
      */
@@ -65,11 +70,13 @@
     }
 
     /**
-     * False for null and for the exact text 1.1; any other string counts, so 1.1 gives false while
-     * 1.10 gives true.
+     * False for null, for an empty or whitespace-only string and for the placeholder text 1.1, also
+     * when the placeholder is surrounded by whitespace. Any other string counts after trimming, so
+     * " 1.1 " gives false while 1.10 still gives true. Rows read from the database do not pass
+     * through setPath, so the check does not rely on the stored value being normalized.
      */
     public boolean hasValidPath() {
-        return path != null && !"1.1".equals(path);
+        return normalizePath(path) != null;
     }
 
     public boolean isSelect() {
@@ -92,8 +99,13 @@
         this.name = name;
     }
 
+    /**
+     * Stores the path without surrounding whitespace. An empty or whitespace-only path is stored as
+     * null, so it cannot be mistaken for a real location. The placeholder 1.1 is kept as given,
+     * since stored rows and callers still compare against it.
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.path = trimToNull(path);
     }
 
     public void setPhone(String phone) {
@@ -110,6 +122,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the trimmed path, or null when it is missing, blank or the placeholder.
+     */
+    private static String normalizePath(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || PLACEHOLDER_PATH.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "MainConstant{" +
